The online vehicle list row keeps velocity and sendTime only as raw text. Every screen that wants to know whether a vehicle is actually moving, or whether its last report is stale, has to parse those strings itself. Velocity text may also carry a unit after the number. The row should be able to answer these questions: the speed as a number, whether any speed is known, whether the vehicle is moving, the send time as a date for a given pattern, and whether that time is older than a given age. The existing text getters must keep returning exactly what they return today.

Today this view model is a flat bag of fields. The comment on sendTime and velocity says plainly that they are kept as strings and that any parsing or formatting happens outside the class. The header comment adds that every accessor only reads or writes its field. The adapter that draws a row passes getSendTime through UserRoleUtils.nullToDash into a text view, and velocity is not interpreted anywhere in this class. Whoever needs a number or a date gets nothing from the model and has to write the conversion at the call site.

That matters for a list of online vehicles in particular. The two most natural questions about a row are how fast the vehicle is going and how recently it reported. Both depend on exactly the two fields that the class refuses to interpret. If each fragment or adapter parses the text on its own, the rules drift apart: one treats "0" as moving, another chokes on a trailing unit, another crashes on an empty string. The right home for that interpretation is the row object that owns the text.

So I want typed readers next to the existing string getters, and I keep getVelocity and getSendTime untouched. The callers that bind getSendTime to a view, and the fragments that use getAutoId as a paging cursor, must see no difference. The fields also keep their names and types. The data is probably filled from JSON by field name, so renaming or retyping a field could break that mapping. The new readers only derive values from the stored text and never write it back.

For velocity I add getVelocityValue, which returns a double. I cannot promise the text is a bare number. Telematics feeds often send things like "45.5 km/h", and the field being a String rather than a number suggests the value is not always clean. So the reader trims the text and takes the longest run of digits with at most one decimal point from the start, ignoring whatever follows. A small private static helper, leadingNumberLength, measures that run. I keep it out of getVelocityValue so the method reads as intent rather than character scanning.

When there is no readable number, I return a public constant NO_VELOCITY of -1. I considered Double.NaN, but comparisons against NaN are easy to get wrong at call sites. -1 can never come out of the parser because a sign is never accepted, so it is an unambiguous marker. hasVelocity reports whether the value differs from that marker, and isMoving reports whether it is strictly greater than zero. A reported speed of "0" is known but not moving, and an empty or dashed speed is not known at all. Those are different states, and a list that greys out parked vehicles and hides unknown ones needs to tell them apart.

Some concrete values under the new readers: "45.5 km/h" gives 45.5, hasVelocity true, isMoving true. "0" gives 0.0, hasVelocity true, isMoving false. "1.2.3" stops at the second dot and gives 1.2. ".5" gives 0.5, because Double.parseDouble accepts a leading dot. A lone "." is rejected explicitly, since parseDouble would throw on it. Null, "", "  " and "--" all give NO_VELOCITY. Under the present code none of these questions can be asked of the row; getVelocity returns the raw text, and that stays so.

Because the helper only ever passes digits and at most one dot to Double.parseDouble, and the lone-dot case is excluded beforehand, the parse cannot throw. I deliberately add no try/catch there. A catch would suggest a failure path that does not exist.

For sendTime I cannot honestly pick a format inside this class. Nothing in it states what the server sends, and guessing a pattern would bake an assumption into the model. So getSendTimeDate takes the pattern from the caller and builds a SimpleDateFormat with Locale.US. A locale-dependent format could expect non-ASCII digits or localized month names on some devices, while the server text is fixed. I turn leniency off so that a value like month 13 is rejected instead of silently rolled over. A ParseException turns into null, as does a null or blank sendTime. The format uses the device's default time zone, which I state in the comment. I also create a new formatter on each call, because SimpleDateFormat is not thread-safe and sharing one would be a needless hazard in a model object.

One subtlety: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "2020-01-02 03:04:05.123" with the pattern "yyyy-MM-dd HH:mm:ss" still parses. I document that rather than fight it, because it is usually what a display layer wants. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it propagate and say so in the javadoc.

isSendTimeOlderThan builds on that reader. It takes the pattern, a maximum age in milliseconds and the current time in milliseconds, and returns true only when the time parses and nowMillis minus the sent time is strictly greater than the age. An unreadable time returns false. Staleness is something the caller should only act on when it can be shown, and a caller that cares about unreadable times can check getSendTimeDate for null itself. The current time is passed in rather than read from the clock, so the method is deterministic and easy to test.

As an example, with sendTime "2020-01-02 03:04:05", pattern "yyyy-MM-dd HH:mm:ss", maxAgeMillis 60000, and nowMillis equal to that instant plus 60000, the method returns false, since 60000 is not greater than 60000. At plus 60001 it returns true. With sendTime "--" it returns false whatever the other values are.

Both comments that this work makes false need mending. The header claim that every accessor only reads or writes its field no longer holds, so it now distinguishes the plain accessors from the interpreting readers. The comment on sendTime and velocity no longer says that parsing happens outside; it names the readers and stresses that the stored text is never altered. I also put short javadocs on setSendTime and setVelocity, saying the text is stored as given and read by the new methods on demand. No value is cached, so a later setter call is always reflected immediately.

I place the new methods next to the getters they relate to. getSendTimeDate follows getSendTime, and getVelocityValue and hasVelocity follow getVelocity. isMoving goes just before isPunishNow and isSendTimeOlderThan just after it, which roughly keeps the alphabetical order the file already uses for accessors. The NO_VELOCITY constant sits after the fields, and the private helper goes at the end of the class. The imports for ParseException, SimpleDateFormat, Date and Locale are all from the standard library.

A test should pin down the velocity cases listed above, especially "0" versus "" and the trailing-unit and double-dot inputs. For send times it should cover a valid time, a lenient-only value such as month 13 returning null, the exact-boundary and one-past-boundary staleness results, and a blank sendTime. It should also check that getVelocity and getSendTime still return the original text unchanged after any of the new readers are called.

@@ -1,10 +1,15 @@
 /*
  * Represents one row in the online vehicle list. It holds identifiers (id, autoId), display text
  * (plate number, driver, member name, address, send time, velocity) and status values (run state,
- * state, video flag, punishment count and a current-punishment flag). Every accessor only reads or
- * writes its field.
+ * state, video flag, punishment count and a current-punishment flag). The plain accessors only read
+ * or write their field; a few readers also interpret velocity and sendTime without changing them.
  */
 package lgwl.tms.models.viewmodel.home.onLine;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：在线车辆列表
@@ -13,8 +18,9 @@
 private String id;
 private String address;
 /**
- * sendTime and velocity are kept as strings, so any parsing or formatting happens outside this
- * class.
+ * sendTime and velocity are kept as strings exactly as received. getVelocityValue, hasVelocity,
+ * isMoving, getSendTimeDate and isSendTimeOlderThan read them as numbers and dates without
+ * changing the stored text.
  */
 private String sendTime;
 private String velocity;
@@ -41,6 +47,12 @@
 private boolean isPunishNow;
 private int state;
 
+/**
+ * Value returned by getVelocityValue when velocity holds no readable number. Parsed speeds are
+ * never negative, so this cannot be mistaken for a real value.
+ */
+public static final double NO_VELOCITY = -1;
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +97,24 @@
         return sendTime;
     }
 
+    /**
+     * Parses sendTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Parsing is strict, but text after a matching prefix is ignored. Returns null when sendTime is
+     * null, blank or does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getSendTimeDate(String pattern) {
+        if (sendTime == null || sendTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(sendTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -93,10 +123,50 @@
         return velocity;
     }
 
+    /**
+     * Reads the number at the start of velocity, ignoring surrounding spaces and any unit text that
+     * follows it, such as "45.5 km/h". Returns NO_VELOCITY when velocity is null or does not start
+     * with a number.
+     */
+    public double getVelocityValue() {
+        if (velocity == null) {
+            return NO_VELOCITY;
+        }
+        String text = velocity.trim();
+        int length = leadingNumberLength(text);
+        if (length == 0 || (length == 1 && text.charAt(0) == '.')) {
+            return NO_VELOCITY;
+        }
+        return Double.parseDouble(text.substring(0, length));
+    }
+
+    /**
+     * Whether velocity holds a readable number, including zero.
+     */
+    public boolean hasVelocity() {
+        return getVelocityValue() != NO_VELOCITY;
+    }
+
+    /**
+     * Whether velocity holds a speed greater than zero. An unreadable velocity counts as not moving.
+     */
+    public boolean isMoving() {
+        return getVelocityValue() > 0;
+    }
+
     public boolean isPunishNow() {
         return isPunishNow;
     }
 
+    /**
+     * Whether sendTime, parsed with the given pattern, lies more than maxAgeMillis before nowMillis.
+     * Returns false when sendTime cannot be parsed.
+     */
+    public boolean isSendTimeOlderThan(String pattern, long maxAgeMillis, long nowMillis) {
+        Date sent = getSendTimeDate(pattern);
+        return sent != null && nowMillis - sent.getTime() > maxAgeMillis;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,6 +207,9 @@
         this.runState = runState;
     }
 
+    /**
+     * Stores the text as given; getSendTimeDate and isSendTimeOlderThan read it on each call.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -145,7 +218,30 @@
         this.state = state;
     }
 
+    /**
+     * Stores the text as given; getVelocityValue, hasVelocity and isMoving read it on each call.
+     */
     public void setVelocity(String velocity) {
         this.velocity = velocity;
     }
+
+    /**
+     * Returns the length of the run of digits, with at most one decimal point, at the start of text.
+     */
+    private static int leadingNumberLength(String text) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
